The text view branding helpers recolour the background and the text but leave any icon set on the view, such as a start or end drawable, in its own colour. On a dark brand colour the label can turn light while a dark icon beside it almost disappears. Callers should be able to ask each of the three text view helpers, including the core value chip one, to give the icons the same colour as the text. This must be opt-in, because some icons are multicoloured, and existing Kotlin and Java callers must see no change.

The three TextView helpers, applyCompanyColor, applyCompanyPrimaryColor and asCoreValueChipApplyCompanyColor, each set backgroundTintList and then call setTextColor. None of them touches the compound drawables, which are the icons a TextView draws at its start, top, end or bottom. Those icons therefore keep whatever colour their resource or layout gives them, even though the surface behind them has just changed.

That matters because the text colour is chosen with the brand colour in mind. getReadableTextColor returns co_branded_text_light when isDark() is true and co_branded_text_dark otherwise. An icon sits on the same background as the label, so it needs the same choice, and at present nothing makes that choice for it.

Take applyCompanyColor with 0xFF0A1E3C, a very dark blue, on a view whose start icon is drawn in 0xFF333333. Assuming isDark() reports true for that blue, as its name suggests, the label becomes co_branded_text_light while the icon stays 0xFF333333, dark grey on dark blue. If the caller asks for icon tinting, the label is still co_branded_text_light and the icon takes that colour too. If the caller does not ask, the result is the same as today.

The second example is applyCompanyPrimaryColor with a primaryTextColor of 0xFFFFEB3B. Today the label turns yellow and the icon keeps its own colour. With tinting requested, the icon becomes 0xFFFFEB3B as well. This helper deliberately takes its text colour from the branding instead of the light/dark check, so the icon has to follow the same source. Deriving the icon colour from getReadableTextColor here would give a label and an icon that disagree.

For that reason I do not compute an icon colour at all. A small private helper, tintIconsWithTextColor, reads the view's current textColors and passes that list to the compound drawable tint. As long as it runs after setTextColor, it always matches the label, whichever rule picked the colour. The order is therefore part of the contract, and I state it in the helper's comment.

The new parameter is tintIcons, and it defaults to false. Tinting every icon unconditionally would be simpler, but a tint flattens a multicoloured drawable, such as a flag or a badge, into a single colour. It would also change the look of screens that call these helpers today. Only the caller knows whether its icon is a plain glyph, so the caller should decide.

Adding a defaulted parameter keeps Kotlin source calls valid, but on its own it would replace the JVM signature that Java code and already compiled code link against. I put @JvmOverloads on each of the three functions, so the existing signatures remain next to the longer ones. A Java call that passes only the view and a colour continues to compile, and it gets false for tintIcons.

For the tint itself I use TextViewCompat.setCompoundDrawableTintList from androidx.core, the library that already supplies ContextCompat here. The platform setter needs API 23, and I would rather not put a version check in this code. The compat method always takes effect from API 24. On older versions it works only when the view implements TintableCompoundDrawablesView, which AppCompatTextView does. A plain TextView on an old device simply keeps its icon colours, which is today's behaviour, and the comment says so. The project's androidx.core version is probably recent enough to have the method, but that should be checked.

A view without icons is harmless: the tint list is stored and there is nothing to draw with it. It also applies to icons set later, so a caller may brand the view first and attach the drawable afterwards. The opposite case deserves a sentence in the documentation. Passing false leaves an earlier icon tint in place and does not clear it. Clearing would interfere with a tint declared in a layout, and default calls would then no longer behave as they do now.

The chip helper needs the same option, although its background works differently. It picks co_branded_core_value_bg_light for a dark brand colour and co_branded_core_value_bg_dark for a light one, and then colours the text through getReadableTextColor. I leave that pairing alone. The icon follows the text, so whatever contrast the label has on the chip, the icon has as well. The chip helper ends right after setTextColor, so the tinting call becomes its last step.

In the two button-like helpers, the tinting comes before the final syncDrawableEnbledState call, so that call still comes last and refreshes the view once everything is coloured. The text colour these helpers set is normally a single colour for all states, which means a tinted icon does not fade separately when the view is disabled. It behaves exactly like the label next to it, and I consider that the right outcome. The introductory comment of the file also gets a sentence about icons, because it summarises what the text view helpers do.

A test should use an AppCompatTextView with a start drawable and read the tint back through TextViewCompat.getCompoundDrawableTintList. For each of the three helpers, it should check that the default call leaves that value as it was, both when it is null and when a tint has been set beforehand. With tintIcons set to true, the tint's default colour should equal currentTextColor, for a dark and a light brand colour alike. For applyCompanyPrimaryColor, the branding in the test should have a primaryTextColor that differs from both readable colours, so that an icon colour taken from the wrong source is caught. A short Java call to the one-colour form of applyCompanyColor would pin down the retained signature.

@@ -1,8 +1,9 @@
 /*
  * Extensions that tint buttons, text views and refresh spinners with the company's branding
  * colours, picking light or dark text so it stays readable on that colour. Colour-applying helpers
- * end with syncDrawableEnbledState so state-based drawables pick up the new tint. A hex colour
- * validator is also included.
+ * end with syncDrawableEnbledState so state-based drawables pick up the new tint. The text view
+ * helpers can also tint the view's icons (its compound drawables) in the text colour on request.
+ * A hex colour validator is also included.
  */
 package com.ixtadex.common_ui.util
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.widgets.button.LoadingButton
@@ -46,20 +48,38 @@
 /**
  * Unlike applyCompanyPrimaryColor, this builds a button selector from the colour and derives the
  * text colour instead of reading it from branding.
+ *
+ * @param tintIcons whether the compound drawables take the text colour too. Leave it off for
+ * multicoloured icons, which a tint would flatten. When off, the icons and any tint they already
+ * have are left alone.
  */
-fun TextView.applyCompanyColor(primaryColor: Int) {
+@JvmOverloads
+fun TextView.applyCompanyColor(
+    primaryColor: Int,
+    tintIcons: Boolean = false
+) {
     backgroundTintList = primaryColor.asDefaultButtonSelector(context)
     setTextColor(primaryColor.getReadableTextColor(context))
+    if (tintIcons) {
+        tintIconsWithTextColor()
+    }
     syncDrawableEnbledState()
 }
 
 /**
  * Text colour comes straight from the branding's primaryTextColor, not from the light/dark check,
  * so contrast depends on the branding values.
+ *
+ * @param tintIcons whether the compound drawables take the branding's primaryTextColor too. When
+ * off, the icons and any tint they already have are left alone.
  */
-fun TextView.applyCompanyPrimaryColor() {
+@JvmOverloads
+fun TextView.applyCompanyPrimaryColor(tintIcons: Boolean = false) {
     backgroundTintList = getBrandingData().primaryColor.asColorStateList()
     setTextColor(getBrandingData().primaryTextColor)
+    if (tintIcons) {
+        tintIconsWithTextColor()
+    }
     syncDrawableEnbledState()
 }
 
@@ -73,8 +93,15 @@
 /**
  * Inverts the background: a dark brand colour gets the light chip background, a light one gets the
  * dark background, while the text uses the brand colour's readable contrast.
+ *
+ * @param tintIcons whether the chip's compound drawables take the text colour too. When off, the
+ * icons and any tint they already have are left alone.
  */
-fun TextView.asCoreValueChipApplyCompanyColor(primaryColor: Int) {
+@JvmOverloads
+fun TextView.asCoreValueChipApplyCompanyColor(
+    primaryColor: Int,
+    tintIcons: Boolean = false
+) {
     backgroundTintList = ColorStateList.valueOf(
         ContextCompat.getColor(
             context,
@@ -82,6 +109,9 @@
         )
     )
     setTextColor(primaryColor.getReadableTextColor(context))
+    if (tintIcons) {
+        tintIconsWithTextColor()
+    }
 }
 
 /**
@@ -92,6 +122,17 @@
         context,
         if (isDark()) R.color.co_branded_text_light else R.color.co_branded_text_dark
     )
+
+/**
+ * Tints the compound drawables with the view's current text colour, so it has to be called after
+ * setTextColor. The tint also applies to drawables that are set later.
+ *
+ * Before API 24 this only takes effect on views that implement TintableCompoundDrawablesView, as
+ * AppCompatTextView does. Other views keep their icon colours there.
+ */
+private fun TextView.tintIconsWithTextColor() {
+    TextViewCompat.setCompoundDrawableTintList(this, textColors)
+}
 
 /**
  * Java-callable form; a null string is treated as invalid rather than throwing.
